A page check can still answer after its screen has gone. Each call to checkLizardIsSupported arms a timeout, but the view keeps only the latest one. Removing it when the screen closes leaves earlier timeouts queued, and they still deliver "false". A value the page sends late is also still delivered. Callers need a way to silence every check that has not answered yet, and destroying the view should do that on its own. Checks started afterwards must work as before, and a cancelled check should leave a log message.

Today each check keeps its state in a one-element boolean array shared by two anonymous callbacks. One is the delayed timeout runnable. The other is the evaluateJavascript value callback. Whichever runs first sets the flag and calls the result listener, and the other then does nothing. This works for a single check that runs its full course. Nothing outside the method can reach that flag, though, so a caller cannot stop a check once it has started.

The only handle a caller gets is the public runnable field, and it holds just the latest check's timeout. The comment above that assignment says so: an earlier pending timeout is replaced but not removed from the queue. Both the fragment and the activity call removeCallbacks(webView.runnable) when they tear down. That stops the most recent timeout and nothing else.

Take two checks started 300 ms apart, with the screen closing at 500 ms. The caller removes the second check's timeout. The first one still fires at 1000 ms and calls onResult("false") on a listener whose screen is gone. Even the second check is not fully silenced. Its answered flag is still false, so a value the page sends at, say, 800 ms is still written to the log and handed to the listener. The listeners are anonymous classes inside the fragment and the activity, so they probably touch views that no longer exist.

What is wanted is a single call that makes every unanswered check stay quiet: no timeout "false" and no late page value. Destroying the view should do the same without the caller having to remember. Checks started after the cancel must behave exactly as they do now.

To make that possible the view has to know its unanswered checks. I am turning the pair of anonymous callbacks into a small inner class, PendingCheck. It implements Runnable so it can still be posted as the timeout. It holds the script, the result listener and the answered flag. The view keeps a list of these, pendingChecks.

Each check has three ways to end: the timeout, the page's value, or a cancel. All three go through one private finish method. finish returns false if the check is already answered. Otherwise it sets the flag, removes the check from the list, and returns true. The exactly-once guarantee therefore lives in one place instead of being repeated in two callbacks, and the list can never keep a check that has answered.

Everything here runs on the UI thread. checkLizardIsSupported calls evaluateJavascript, which must be called on the UI thread, so its callers are already there. postDelayed runs on that thread, and the evaluateJavascript callback arrives there too. A plain ArrayList and a plain boolean are therefore enough, just as the old comment said for the array flag.

I considered a smaller alternative: keeping a list of the posted runnables and removing all of them from the queue. That would stop the timeouts but not the late page values. The old flag belongs to each callback pair and cannot be reached from outside. The late-value case is half of the problem, so the check has to be an object the view can mark as answered. Making it the Runnable itself also keeps removeCallbacks(this) simple.

The public runnable field stays, with its type unchanged. It now holds the latest PendingCheck, which is a Runnable. When a caller passes it to removeCallbacks, the queue entry is removed exactly as before. That check stays in pendingChecks until the page answers or until cancelPendingChecks or destroy runs. This matches today's behaviour, where a page answer after removeCallbacks is still delivered. Existing teardown code therefore gets what it gets now. I am rewriting the field's comment, because "removed when the view is destroyed" is not what removing it does. It stops one timeout, and the new cancel call is what silences everything.

cancelPendingChecks walks over a copy of the list, because each cancel removes its check through finish. For each check, cancel takes the timeout off the queue and writes "cancelled: " plus the script to the listener's log, in the same style as the existing "timeout: " message. After the cancel, any late page value reaches deliver, finish returns false, and the value is dropped.

The destroy override calls cancelPendingChecks before super.destroy(). A destroyed WebView cannot evaluate scripts, so nothing that arrives afterwards is worth delivering. The callers probably call destroy from their own teardown already, and it still has to be checked whether they do. If they do, they get the protection without any change on their side.

Here is how the example plays out with the new code. Two checks start at 0 and 300 ms, and destroy (or cancelPendingChecks) runs at 500 ms. Both are cancelled at 500 ms: two "cancelled:" log lines, no onResult calls, and the queue is empty. Now take a single check whose page answers "true" at 200 ms, with no cancel. deliver runs, finish succeeds, the timeout is removed, the log reads the script followed by " = true", and the listener gets "true", the same as today. If instead the answer comes at 1200 ms, the timeout delivers "false" at 1000 ms and the late value is dropped, also as today. The comment carrying that example moves onto deliver.

There are some edge cases. Calling cancelPendingChecks with nothing pending does nothing. Calling it twice is harmless, since the second pass sees an empty list. A check started after a cancel gets a fresh PendingCheck and a fresh timeout, so it answers normally. Because of the flag, a cancel that races with a timeout already taken off the queue cannot produce two answers. The class header comment changes from "exactly one answer" to "at most one", and the method's javadoc mentions the cancelled case. The field and the new class need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A timeout still gives "false" after 1000 ms. A value before the timeout is delivered once and the timeout never fires. A late value after a timeout is dropped. After cancelPendingChecks, neither the timeout nor a later page value reaches the listener, while a check started afterwards still answers. destroy behaves like cancelPendingChecks. removeCallbacks(runnable) alone still lets a page value through, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for H5 pages, passes its client callbacks to one WebViewEventListener, and
  * runs JavaScript in two ways. executeJS ignores the result, while checkLizardIsSupported hands
- * the listener exactly one answer: the page's value, or "false" after a timeout. init installs
+ * the listener at most one answer: the page's value, or "false" after a timeout. Checks still
+ * pending when cancelPendingChecks or destroy is called give no answer at all. init installs
  * both clients and the listener, so events that come before init are not forwarded and writeLog
  * drops its messages until then.
  */
@@ -21,6 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView of the H5 pages: JavaScript and DOM storage on, every client event handed to a
  * WebViewEventListener, and JavaScript checks whose answer arrives on the UI thread.
@@ -32,9 +36,15 @@
     private static final long JS_RESULT_TIMEOUT = 1000;
 
     /**
-     * The pending timeout of the last check; removed when the view is destroyed.
+     * The pending timeout of the last check. Removing it only stops that one timeout; use
+     * cancelPendingChecks to silence every check that has not answered yet.
      */
     public Runnable runnable;
+    /**
+     * Every check that has neither answered nor timed out yet, oldest first. Only touched on the
+     * UI thread, like the callbacks that remove entries from it.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
     /**
      * Set by init and null before it, which is why writeLog checks for null.
      */
@@ -117,45 +127,44 @@
 
     /**
      * Evaluates a JavaScript expression and hands its result ("true", "false", ...) to the listener
-     * once; a page that does not answer in time gives "false".
+     * once; a page that does not answer in time gives "false". A check cancelled before either
+     * happens gives nothing.
      */
     public void checkLizardIsSupported(final String js, final JavaScriptExecuteResultListener resultListener) {
-        // A one-element array lets both anonymous callbacks share a single flag. The delayed
-        // runnable and the evaluateJavascript callback both run on the UI thread, so the flag
-        // needs no lock.
-        final boolean[] answered = new boolean[1];
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    writeLog("timeout: " + js);
-                    resultListener.onResult("false");
-                }
-            }
-        };
-        // Only the latest check's timeout is kept in this field; an earlier pending one is
-        // replaced but not removed from the queue.
-        runnable = timeout;
+        final PendingCheck check = new PendingCheck(js, resultListener);
+        pendingChecks.add(check);
+        // Only the latest check's timeout is kept in this field; earlier pending ones stay in
+        // pendingChecks, so cancelPendingChecks still reaches them.
+        runnable = check;
         // The timer starts before the script is evaluated, so a page that never calls back still
         // gets "false" once JS_RESULT_TIMEOUT (1000 ms) has passed.
-        postDelayed(timeout, JS_RESULT_TIMEOUT);
+        postDelayed(check, JS_RESULT_TIMEOUT);
         evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Whichever comes first, the answer or the timeout, sets answered, and the other
-                // then does nothing. Example: if the answer arrives at 1200 ms, "false" was
-                // already delivered at 1000 ms and the late value is dropped.
-                if (!answered[0]) {
-                    answered[0] = true;
-                    // Cancels the pending timeout so it does not sit in the handler queue; the
-                    // answered flag would stop it anyway.
-                    removeCallbacks(timeout);
-                    writeLog(js + " = " + value);
-                    resultListener.onResult(value);
-                }
+                check.deliver(value);
             }
         });
+    }
+
+    /**
+     * Silences every check that has not answered yet: its timeout is taken off the queue and a
+     * value the page sends later is dropped, so no result listener is called for it any more.
+     * Checks started afterwards work as usual.
+     */
+    public void cancelPendingChecks() {
+        // A copy, because cancelling removes the check from pendingChecks.
+        for (PendingCheck check : new ArrayList<PendingCheck>(pendingChecks)) {
+            check.cancel();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view can no longer evaluate scripts, so no check started on it may answer
+        // afterwards, not even with its timeout "false".
+        cancelPendingChecks();
+        super.destroy();
     }
 
     public void executeJS(String js) {
@@ -169,4 +178,64 @@
             listener.writeLog(log);
         }
     }
+
+    /**
+     * One running checkLizardIsSupported call. It answers at most once: with the page's value,
+     * with "false" when its timeout runs, or not at all once cancelled.
+     */
+    private final class PendingCheck implements Runnable {
+        private final String js;
+        private final JavaScriptExecuteResultListener resultListener;
+        private boolean answered;
+
+        PendingCheck(String js, JavaScriptExecuteResultListener resultListener) {
+            this.js = js;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * The timeout: runs JS_RESULT_TIMEOUT after the check started.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                writeLog("timeout: " + js);
+                resultListener.onResult("false");
+            }
+        }
+
+        /**
+         * The page's answer. Example: if it arrives at 1200 ms, "false" was already delivered at
+         * 1000 ms and the late value is dropped.
+         */
+        void deliver(String value) {
+            if (finish()) {
+                // Cancels the pending timeout so it does not sit in the handler queue; the
+                // answered flag would stop it anyway.
+                removeCallbacks(this);
+                writeLog(js + " = " + value);
+                resultListener.onResult(value);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                removeCallbacks(this);
+                writeLog("cancelled: " + js);
+            }
+        }
+
+        /**
+         * Marks the check as answered and forgets it; false if the timeout, the page or a cancel
+         * came first. All callers run on the UI thread, so the flag needs no lock.
+         */
+        private boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            pendingChecks.remove(this);
+            return true;
+        }
+    }
 }
